The rewards DAO can only load rows by their `_id`. Code that knows only the app, the user and the currency has to build its own query each time. I want a single lookup on the DAO that returns the matching reward row, or nothing if no such row exists.

The DAO maps `USER_REWARDS` rows by ordinal and offers only what `AbstractDao` provides, which is mostly load by key. A reward, though, is identified in practice by three text columns: `APPID`, `USERID` and `VIRTUALCURRENCYNAME`. The `Properties` class already describes those columns, so the lookup belongs here, next to the mapping, rather than being rebuilt by every caller with the library's query builder.

I will build the lookup on `queryBuilder()` and the existing `Property` constants. I will not write raw SQL through the database. That keeps the column names in one place and reuses the `readEntity` path for the result.

Two details need care. First, the table has no unique constraint on the three columns, so duplicates can exist. `unique()` on an unrestricted builder would then throw instead of returning a row. I will order by `Properties.id` ascending and limit the query to one row, so the oldest matching row comes back deterministically. Second, all three columns are nullable, and `bindValues` leaves null fields unbound, so rows with NULL in them can occur. Passing null to `eq` would bind a null argument, which raw queries reject, and `= NULL` would never match anyway. A small private helper will therefore turn a null argument into `isNull()` and anything else into `eq(value)`.

The new code needs two imports, `QueryBuilder` and `WhereCondition`, from the greenDAO query package that ships with the library already in use. Nothing existing changes: the schema, binding indexes and cursor offsets stay as they are.

For example, suppose the table holds `(1, "app", "u1", "coins", 40)` and `(2, "app", "u1", "coins", 5)`. Today no DAO call finds them by app, user and currency. With the new lookup, asking for `"app"`, `"u1"`, `"coins"` returns the entity with id 1 and total 40. Asking for `"app"`, `null`, `"coins"` matches only rows whose `USERID` is NULL, and here it returns null. A test should pin down four things: a match returns the oldest row, a missing row returns null, duplicates do not throw, and a null argument matches NULL columns.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import unnamed.UserReward;
 
 /**
@@ -171,4 +173,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the reward for one app, user and currency, or null when no row matches. A null
+     * argument matches rows whose column is NULL. The table does not enforce uniqueness, so the
+     * row with the lowest id wins when several match.
+     */
+    public UserReward loadReward(String appId, String userId, String virtualCurrencyName) {
+        QueryBuilder<UserReward> qb = queryBuilder();
+        qb.where(matches(Properties.appId, appId), matches(Properties.userId, userId),
+                matches(Properties.virtualCurrencyName, virtualCurrencyName));
+        qb.orderAsc(Properties.id).limit(1);
+        return qb.unique();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" never matches in SQLite and null bind arguments are rejected, so use IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
